The recording details tests check sample deletion only narrowly. They delete the newest snoring sample twice, once keeping the row and once removing it. They never check that the other snoring files and the grinding sample survive. They never check that the page's count stays put when only files go, or that the verified line follows a removed row. Nothing deletes a night's snoring samples down to the last one. A deletion that takes too much or leaves the recording's totals wrong would pass unnoticed. The tests should pin down what a deletion leaves behind.

The deletion test in this class works like this. It writes one night with three snoring samples and one grinding sample, opens the details page and taps the graph. It then reads the newest snoring sample's id and file from the snoring provider and calls confirmDeleteSample twice with that id. The first time it answers the dialog with the negative button, meaning files only. The second time it uses the positive button, meaning files and row. After the first answer it checks that the chosen wav is gone and that three rows remain. After the second it checks that two rows remain, that snoring_total_minutes on the recording dropped to 360 000, and that the page count reads "2 samples".

That shows the chosen sample is affected, but not that nothing else is. A deletion that cleared the whole snoring folder would still pass the files-only step. So would one that also removed sample3.wav, which lives in the same files dir because writeNight points all three folders there. So would one that touched the grinding provider's row. The page side is also only half covered. The summary carries a verified line, "0/3 verified" on open, and nothing checks that it follows the row count after a full deletion.

There is also no case that takes a night down to zero snoring samples. The subtraction on snoring_total_minutes is only seen once, 540 000 − 180 000 = 360 000. A page or provider that mishandles the last sample, or lets the total go negative or stick, is never exercised.

I want to sharpen the existing test at both answers and add one test that deletes every snoring sample in turn. The purpose is the same throughout: pin down exactly what a deletion removes and what it leaves.

For the files-only answer I add checks that sample0.wav and sample1.wav still exist next to the deleted one, and that sample3.wav, the grinding sample's file, still exists. Since the row stays, the page should still read "3 samples". I assert that directly rather than polling. Nothing about the rows has changed, so there is nothing for the page to catch up on.

For the files-and-row answer I keep the existing poll on the row count and the 360 000 check. The recording cursor code is the same query written out again each time I need a column, so I move it into a small static helper that returns one long column of the recording by id. I use it for snoring_total_minutes and for grinding_total_samples. Deleting a snoring sample should leave the grinding total at 1, and the grinding provider should still hold one row for the recording. The page's verified line should drop its total along with the count. So after the existing "2 samples" wait I poll for "0/2 verified". That follows the same "%d/%d verified" shape the opening assertion already pins with "0/3 verified". I poll instead of asserting because, like the count, the line is refilled only when the loaders deliver again.

The new test deletes all three snoring samples. To get their ids I add a second helper that queries the snoring provider for the recording, newest first, as the existing test does, and collects the _id column into a list. The test asserts the list has three entries, then for each id confirms the deletion with the positive button, runs runCpo, and polls the row count down. On step i the expected number left is 3 − 1 − i. That gives 2, 1 and then 0, and the snoring total must be 180 000 times that number: 360 000, 180 000, and finally 0. With the current code nothing exercises the second and third subtraction at all. With the new test a stuck or doubled subtraction fails at the first step where it differs.

I deliberately delete in newest-first order, matching the order the existing test uses for its single deletion. The first step of the new test is then the already-covered case, and the following steps extend it. The ids are read once before any deletion, so each later query does not depend on the provider's state after a partial delete.

After the loop all three snoring wav files must be gone and sample3.wav must still exist. The grinding provider must still have its one row, and grinding_total_samples must still be 1. The page should then read "0 samples". That is what the same count string gives for zero in English, and it is polled like the "2 samples" line.

I considered putting the extra checks into a parameter on writeNight, for example a sample count, so a one-sample night could be tested directly. That would change a helper another test relies on. FragmentVerificationTest reads START from this class and probably builds on the same night layout. It would also need the singular form of the count text, which nothing here pins down. Deleting down from the fixed three-sample night keeps writeNight and START untouched and only uses texts whose shape the current assertions already show.

I also considered asserting what the sound bar does after its selected sample is deleted. But nothing in this class shows that behaviour, and guessing it would make the test check my assumption rather than the page. The new test does not tap the graph at all. confirmDeleteSample takes the id explicitly, as it already does in the existing test.

Two comments go stale and need mending. The class header lists "sample deletion" among the covered areas and should say deletion now goes down to the last snoring sample. In writeNight, the comment says empty files are enough because the deletion test only checks that one file exists and then is gone. After this change the deletion tests check which files exist before and after. Empty files are still enough for that, so only the reason changes.

The lambdas passed to waitFor capture id and the per-step count. Both are effectively final: id is assigned once, and the count is a fresh local in each loop iteration. No new imports are needed. ArrayList, List, File, Cursor, GrindingFilesAuthority, RecordingsAuthority, SnoringFilesContract and ProviderUtils are all already imported, and count, runCpo and waitFor are already statically imported from MainScreen.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording details page, opened by clicking its row on the history page. Helpers write
  * a fixed night straight through the content providers, open it, and script the media players. The
- * tests check the summary lines, graph selection and playback, sample deletion, factor editing,
+ * tests check the summary lines, graph selection and playback, sample deletion (down to the last
+ * snoring sample, and what each deletion leaves behind), factor editing,
  * the grinding tab, and the hint after an empty night. writeNight must run before open, because
  * open waits for the history list to hold exactly the number of rows written. Many changes reach
  * the page later, so assertions poll with waitFor and run runCpo after steps that queue batch
@@ -102,8 +103,8 @@
         // and 100 minutes after START and each lasts three minutes.
         for (int i = 0; i < 4; i++) {
             File wav = new File(dir, "sample" + i + ".wav");
-            // Empty files are enough, since the deletion test only checks that a file exists and
-            // then is gone.
+            // Empty files are enough, since the deletion tests only check which files exist
+            // before and after a deletion.
             wav.createNewFile();
             ContentValues s = new ContentValues();
             s.put("_date_created", ProviderUtils.sortKeyToString(START + (10 + 30 * i) * 60000L));
@@ -195,6 +196,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The ids of the recording's snoring samples, newest first. */
+    static List<Long> snoringSamples(Application app, long id) {
+        Cursor c = app.getContentResolver().query(ProviderUtils.authorityUri(SnoringFilesContract.getAuthority(app)),
+                null, "recording_id=?", new String[]{String.valueOf(id)}, "_date_created DESC");
+        List<Long> ids = new ArrayList<>();
+        while (c.moveToNext())
+            ids.add(c.getLong(c.getColumnIndex("_id")));
+        c.close();
+        return ids;
+    }
+
+    /** A long column of the recording with the given id, as the provider holds it now. */
+    static long recordingColumn(Application app, long id, String column) {
+        Cursor c = app.getContentResolver().query(RecordingsAuthority.itemUri(RecordingsAuthority.getRecordingsAuthority(app), id),
+                null, null, null, null);
+        c.moveToFirst();
+        long value = c.getLong(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
     @Test
     public void showsTheNightAndDeletesASelectedSample() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -238,20 +260,59 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(wav.exists());
         assertEquals(3, count(samples, "recording_id=?", String.valueOf(id)));
+        // Only the chosen sample's file goes: the other snoring files and the grinding one stay.
+        for (int i = 0; i < 2; i++)
+            assertTrue(new File(app.getFilesDir(), "sample" + i + ".wav").exists());
+        assertTrue(new File(app.getFilesDir(), "sample3.wav").exists());
+        // The row is kept, so the page still counts three samples.
+        assertEquals("3 samples", text(details, R.id.text_number_samples));
 
         // Files and row: the row goes and the recording's snoring time drops by its length.
         details.confirmDeleteSample(sampleId);
         click(AlertDialog.BUTTON_POSITIVE);
         runCpo();
         waitFor(() -> count(samples, "recording_id=?", String.valueOf(id)) == 2);
-        c = app.getContentResolver().query(RecordingsAuthority.itemUri(RecordingsAuthority.getRecordingsAuthority(app), id),
-                null, null, null, null);
-        c.moveToFirst();
         // 540 000 − 180 000 = 360 000 ms, which is the two remaining three-minute samples.
-        assertEquals(360000L, c.getLong(c.getColumnIndex("snoring_total_minutes")));
-        c.close();
+        assertEquals(360000L, recordingColumn(app, id, "snoring_total_minutes"));
+        // A snoring deletion leaves the grinding sample and its total alone.
+        Uri grinding = ProviderUtils.authorityUri(GrindingFilesAuthority.getGrindingFilesAuthority(app));
+        assertEquals(1, count(grinding, "recording_id=?", String.valueOf(id)));
+        assertEquals(1L, recordingColumn(app, id, "grinding_total_samples"));
         // The count on the page follows the provider, dropping from 3 to 2.
         waitFor(() -> text(details, R.id.text_number_samples).equals("2 samples"));
+        // The verified line's total follows the same rows.
+        waitFor(() -> text(details, R.id.text_verified_samples).equals("0/2 verified"));
+    }
+
+    @Test
+    public void deletesEverySnoringSampleButLeavesTheGrindingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = writeNight(app);
+        RecordingDetailsFragment details = open();
+        Uri samples = ProviderUtils.authorityUri(SnoringFilesContract.getAuthority(app));
+        Uri grinding = ProviderUtils.authorityUri(GrindingFilesAuthority.getGrindingFilesAuthority(app));
+        // The ids are read once, newest first, before anything is deleted.
+        List<Long> ids = snoringSamples(app, id);
+        assertEquals(3, ids.size());
+
+        for (int i = 0; i < ids.size(); i++) {
+            int left = ids.size() - 1 - i;
+            details.confirmDeleteSample(ids.get(i));
+            click(AlertDialog.BUTTON_POSITIVE);
+            runCpo();
+            waitFor(() -> count(samples, "recording_id=?", String.valueOf(id)) == left);
+            // Each deletion takes one sample's 180 000 ms off the recording, ending at 0.
+            assertEquals(180000L * left, recordingColumn(app, id, "snoring_total_minutes"));
+        }
+
+        // Every snoring file is gone; the grinding sample, its file and its total stay.
+        for (int i = 0; i < 3; i++)
+            assertFalse(new File(app.getFilesDir(), "sample" + i + ".wav").exists());
+        assertTrue(new File(app.getFilesDir(), "sample3.wav").exists());
+        assertEquals(1, count(grinding, "recording_id=?", String.valueOf(id)));
+        assertEquals(1L, recordingColumn(app, id, "grinding_total_samples"));
+        // The page follows the provider down to no snoring samples at all.
+        waitFor(() -> text(details, R.id.text_number_samples).equals("0 samples"));
     }
 
     @Test
